Loading and saving the notification settings each carry their own copy of the same request handling: start a coroutine, mark the flow as loading, run the call, then log and report whatever it throws. The two copies can drift apart, and the save function also buries the request it sends under that handling. Keep the handling in one place, so that each function shows only what is particular to it. Flow states, log texts, error messages and the data sent to the server must stay the same. The comment about load failures should also name the error call the code really makes.

`loadSettings` and `saveSettings` have the same frame. Each launches in `viewModelScope`, sets its flow to `Resource.loading()`, runs one `ApiClient` call inside a `try`, and in the catch logs the exception and reports `R.string.error_connect`. The real differences are the flow, the log text, the reporting call and what happens with the response. Those differences are what a reader looks for, and at present they sit between lines that both functions repeat.

The repetition matters because the frame contains decisions. It decides that loading is set before the call, that every `Exception` is caught, and that logging comes before reporting. If somebody changes one of these in the load path only, the save path quietly behaves differently, and nothing in the code points from one copy to the other. I want those decisions to exist once, in a private function called `launchRequest`.

One detail stops me from folding the catch blocks together completely. The load path reports a thrown exception with `Resource.showError`, while the save path uses `Resource.postError`. Both receive the view model, a flow and `R.string.error_connect`, so they look interchangeable, but I have not checked that they do the same thing. Choosing one for both paths could change what the user gets, so `launchRequest` takes an `onException` lambda and each caller keeps its own call. The comment in the load path says postError although the code calls `showError`, so I correct the comment and leave the call alone.

The alternative is a helper that also inspects the response, sets success and picks the error for a refused reply. I decide against it because the two paths disagree there as well. A load reply that is not a success gives a bare `Resource.error()` with a warning in the log, while a refused save goes through `postError` with `R.string.error_general`. A helper covering that would need more parameters than the code it replaces, and it would also need a common response type that I would have to go and confirm. Sharing only the frame keeps `launchRequest` small.

Both lambdas are `suspend () -> Unit`. The block has to be, because the `ApiClient` calls run inside a coroutine today and are probably suspend functions. I give `onException` the same type because the reporting calls are also made from coroutine code today, so this type is safe whether or not they suspend. The type parameter is `T : Any`, which fits both `UiState` and `Unit` and lets `Resource.loading()` be assigned to whichever flow is passed as `target`.

The early exit in the load path needs care. It is `return@launch` now, and once the body is a lambda passed to `launchRequest`, the label has to become `return@launchRequest`. The effect is the same: a reply that is not a success sets `Resource.error()` and never reaches the success assignment. Nothing follows `block()` inside the `try`, so leaving the lambda also ends the coroutine's work. The comment that mentions the label changes with it, and so does the one that refers to the catch below, since the catch now lives in `launchRequest`.

The other awkward part of `saveSettings` is the request. Filtering the ticked sections and nesting three `NetworkModels` constructors takes up much of the function before the call is even made. This mapping goes the opposite way from `buildUiState`, which is already a separate extension function, so I put it next to that one as `buildRequest` on `List<SectionItem>`. The constructors, their nesting and the argument order stay exactly as they are, because the server depends on the result.

Moving the mapping raises a question of timing. Today the request is built inside the coroutine, after `saveState` becomes loading but before the `try`. I build it before calling `launchRequest`, which keeps it outside the exception handling, so a fault in the mapping is still not presented as a connection problem. The order of building and setting loading is swapped, but the mapping only reads the list and does not suspend, so an ordinary save goes through the same flow states. Building it inside the block would have moved it under the catch, and that is a change I do not want.

Take a save with `enabledNew` true and three sections whose server ids are 3, 5 and 7, with 3 and 7 ticked. The present lines compute `allowedIds` as [3, 7] and wrap true and [3, 7] in a `SectionsFilterRequest`. `buildRequest` computes the same list and wraps the same two values. With no section ticked, both give an empty list, which is still sent.

Now take a load where `ApiClient.fetchAccountSettings()` throws an `IOException`. At present `state` goes to loading, the log receives the exception with "Failed to load actual settings", and `showError` is called with `state` and `R.string.error_connect`. With `launchRequest`, `target` is `state`, so loading is set on the same flow. The catch then logs the same text through `failureLog` and calls `onException`, which makes the same `showError` call. An exception from `dataOrThrow` or `buildUiState` follows the same route in both forms.

The signatures of `loadSettings` and `saveSettings` do not change, and neither does `UiState`, which the sections filter fragment renders, so callers need no changes. Tests should pin down the paths that differ: a load reply that is not a success ends in the plain error, a thrown load or save is logged with its own text and reported on its own flow, and a failing save leaves `state` as it was. One more check should compare the request sent for a mix of ticked and unticked sections, since that is the data the server acts on.

@@ -4,7 +4,8 @@
  * load at once. The load turns the server's section list and enabled-id list into items for the
  * screen. The screen later passes its edited items to `saveSettings`, which turns them back into a
  * list of enabled ids. `saveSettings` writes only to `saveState`, so saving leaves the loaded
- * settings in `state` untouched.
+ * settings in `state` untouched. Both requests run through `launchRequest`, which marks the given
+ * flow as loading and catches what the call throws.
  */
 package app.notifications
 
@@ -34,6 +35,17 @@
         loadSettings()
     }
 
+    // The reverse of `buildUiState`. Only ticked sections are sent, as their server ids. Unticked
+    // ones are left out of the list.
+    private fun List<SectionItem>.buildRequest(enabledNew: Boolean): NetworkModels.AccountSettingsRequest {
+        val allowedIds = filter { it.enabled }.map { it.section.serverId }
+        return NetworkModels.AccountSettingsRequest(
+            NetworkModels.NotificationSettingsRequest(
+                NetworkModels.SectionsFilterRequest(enabledNew, allowedIds)
+            )
+        )
+    }
+
     private fun NetworkModels.AccountSettingsResponse.buildUiState(): UiState {
         val filterBySections = notifications.filterBySections
         // Built as a set so each section is a single lookup. For example, enabled ids [3, 7] with
@@ -51,47 +63,36 @@
     }
 
     fun loadSettings() {
-        viewModelScope.launch {
-            state.value = Resource.loading()
-            try {
+        launchRequest(
+            target = state,
+            failureLog = "Failed to load actual settings",
+            block = {
                 val response = ApiClient.fetchAccountSettings()
                 // A reply that arrives but is not a success gets a plain error with no message.
-                // `return@launch` then stops before success is set.
+                // `return@launchRequest` then stops before success is set.
                 if (!response.isSuccess) {
                     AppLogger.w("Result from server is not success")
                     state.value = Resource.error()
-                    return@launch
+                    return@launchRequest
                 }
-                // If `dataOrThrow` throws, the catch below reports it the same way as a network
-                // failure.
+                // If `dataOrThrow` throws, `onException` below reports it the same way as a
+                // network failure.
                 state.value = Resource.success(response.dataOrThrow().buildUiState())
-            } catch (e: Exception) {
-                AppLogger.e(e, "Failed to load actual settings")
-                // Thrown exceptions, such as network failures, go through postError with the
+            },
+            onException = {
+                // Thrown exceptions, such as network failures, go through showError with the
                 // connection message, unlike the plain error above.
                 Resource.showError(this@NotificationSettingsViewModel, state, R.string.error_connect)
             }
-        }
+        )
     }
 
     fun saveSettings(enabledNew: Boolean, currentSections: List<SectionItem>) {
-        viewModelScope.launch {
-            saveState.value = Resource.loading()
-
-            // Only ticked sections are sent, as their server ids. Unticked ones are left out of
-            // the list.
-            val allowedIds = currentSections.filter { it.enabled }.map { it.section.serverId }
-
-            val request = NetworkModels.AccountSettingsRequest(
-                NetworkModels.NotificationSettingsRequest(
-                    NetworkModels.SectionsFilterRequest(
-                        enabledNew,
-                        allowedIds
-                    )
-                )
-            )
-
-            try {
+        val request = currentSections.buildRequest(enabledNew)
+        launchRequest(
+            target = saveState,
+            failureLog = "Unable to save settings",
+            block = {
                 val response = ApiClient.saveAccountSettings(request)
                 // When the server refuses the save, the error carries the general message. A
                 // thrown exception below carries the connection message instead.
@@ -102,9 +103,28 @@
                     AppLogger.i( "Saving failed")
                     Resource.postError(this@NotificationSettingsViewModel, saveState, R.string.error_general)
                 }
+            },
+            onException = {
+                Resource.postError(this@NotificationSettingsViewModel, saveState, R.string.error_connect)
+            }
+        )
+    }
+
+    // Marks `target` as loading, then runs `block`, which sets the outcome itself. Anything it
+    // throws is logged with `failureLog` and left to `onException` to report.
+    private fun <T : Any> launchRequest(
+        target: MutableStateFlow<Resource<T>>,
+        failureLog: String,
+        block: suspend () -> Unit,
+        onException: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            target.value = Resource.loading()
+            try {
+                block()
             } catch (e: Exception) {
-                AppLogger.e(e, "Unable to save settings")
-                Resource.postError(this@NotificationSettingsViewModel, saveState, R.string.error_connect)
+                AppLogger.e(e, failureLog)
+                onException()
             }
         }
     }
